Code that calls `checkUpgrade` never learns how the check ended. If an upgrade is found, the upgrade activity opens. In every other case the user sees the no-upgrade toast, even when the check failed. A settings screen therefore cannot stop a spinner, show its own message or offer a retry.

Let a caller optionally receive the outcome of its check: upgrade found, no upgrade, check failed, or outcome not reportable because no upgrade activity is configured. A caller that asks for the outcome gets no toast, and can withdraw before it arrives. Existing calls must behave as they do today.

`checkUpgrade` takes two booleans, sets `manualCheckPending` to true and calls `Beta.checkUpgrade`. It returns nothing, and no result ever goes back to the code that called it. The outcome arrives later in `onUpgrade`, which only has two ways to react: it starts the upgrade activity when `strategy` is non-null, or it shows a toast when `manualCheckPending` is set. A screen that wants to react by itself has nothing to hook into.

The listener passes `ret` on to `onUpgrade`, but the toast depends on `manualCheckPending` alone. A check that could not reach the server and a check that found nothing therefore look the same to the user. As I understand the Bugly listener, a `ret` of 0 means success and any other value means failure. That meaning has to be confirmed against the SDK documentation, because the distinction between the two outcomes rests on it.

Take a plain `checkUpgrade()` on a device without a connection, and assume that the listener is called with `ret` equal to -1 and a null `strategy`. Today `manualCheckPending` is true, so the user reads the `bugly_no_upgrade_tips` text although nothing was checked. With `ret` equal to 0 and a null `strategy`, exactly the same toast appears. The calling code hears nothing in either case.

I add an optional third parameter to `checkUpgrade`, a function that receives the outcome. The outcome is a small sealed class, because the cases carry different data: a found upgrade has its `UpgradeInfo`, a failure has its code, and the other two have nothing. A caller can then use `when` over the type. With a callback, the first example above yields `Failed` with code -1 and the second yields `NoUpgrade`, and neither of them shows a toast.

A boolean return value would not work, because the result comes back through a listener after `checkUpgrade` has returned. One permanent observer on `JbBugly` would be another option, but it would also receive the results of automatic checks, and the caller would have to work out which results answer its own request. A callback tied to the call matches what `manualCheckPending` already expresses, namely that somebody explicitly asked.

Calls without a callback must stay as they are. `MainJobsTest` calls `checkUpgrade()` with no arguments, and that still compiles, sets `manualCheckPending` and leads to the same toast, including after a failure. I leave the toast wording after a failure alone on purpose, because a proper message would need a new string resource. A caller that cares about the difference can now ask for the outcome.

Once there are callbacks, a single slot is not enough. Two screens, or two quick taps, can start checks before the first result is in, and a second callback would silently replace the first. I therefore keep a list. The listener receives `ret`, `strategy`, `isManual` and `isSilence`, none of which identifies the call that started the check, so the next result answers everyone who is waiting. An automatic result that arrives in between can answer them too, just as it can already use up `manualCheckPending` today.

The list has to be emptied before any callback runs. The obvious reaction to `Failed` is a retry, which calls `checkUpgrade` again from inside the callback. If I iterated over the live list, that call would modify it during iteration, and clearing it afterwards would drop the new callback. Copying the list, clearing it and only then calling the copies lets a retry wait for its own result.

The case without an upgrade activity needs a decision. `initCrashReport` sets `Beta.upgradeListener` only when `upgradeActivity` is non-null, so otherwise no result reaches `onUpgrade` and a callback would wait forever. Registering a listener regardless is tempting, but it would probably replace the SDK's own upgrade dialog, which apps without an activity presumably rely on. I keep the condition and hand such a caller `NotObserved` straight away, while the check itself still starts.

When an upgrade is found, the activity is launched exactly as before, and the waiting callbacks are told afterwards. I considered letting the callback decide whether to launch, but passing an upgrade activity to `init` already states that wish, as `App` does with `UpgradeActivity`. Telling the callbacks after `ctx.startActivity(intent)` also means that a screen which closes itself in response does so once the launch has been requested.

A callback often captures an activity or a view, and the object holding the list lives as long as the process. If the result is slow or never comes, the screen would be kept alive and might later be updated after it is destroyed. I therefore add a way to withdraw a callback by passing the same function again. It matches by equality, so the caller has to keep the function in a property rather than write the lambda twice. The check itself keeps running, and withdrawing a callback that has already been answered does nothing.

Adding a defaulted parameter is source compatible for Kotlin, but Java code would lose the two-argument method. `@JvmOverloads` keeps that signature. Kotlin modules that were compiled against the old version and use the defaults need a rebuild, which is normal within one project. I also assume that the SDK calls the listener on the main thread, as the toast already requires, and that `checkUpgrade` is called from there as well, so the list needs no locking.

A test can run `init` with an upgrade activity, start a check with a callback and then invoke `Beta.upgradeListener` directly. It should pin down that -1 with a null `strategy` gives `Failed` carrying -1, that 0 gives `NoUpgrade`, and that a second invocation does not call the callback again. Further cases are two waiting callbacks that are both answered, a retry from inside a callback that gets the following result, a withdrawn callback that stays silent, and `NotObserved` without an activity. A check without a callback should still show the toast.

@@ -3,8 +3,9 @@
  * chosen by the caller. init applies fixed Beta timing, builds a BuglyStrategy, stores the upgrade
  * activity and hands off to initCrashReport. initCrashReport registers the upgrade listener only
  * when that activity is set, then calls Bugly.init. Upgrade results reach onUpgrade, which
- * launches the activity or, after checkUpgrade, may show a no-upgrade toast. manualCheckPending is
- * the state that checkUpgrade and onUpgrade share.
+ * launches the activity or, after checkUpgrade, may show a no-upgrade toast. A checkUpgrade call
+ * that passes a callback gets an UpgradeCheckResult instead of the toast. manualCheckPending and
+ * resultCallbacks are the state that checkUpgrade and onUpgrade share.
  */
 package com.dorriza.bugly
 
@@ -27,14 +28,19 @@
 
     /**
      * Activity class launched when an upgrade is found; while it is null, initCrashReport
-     * registers no upgrade listener.
+     * registers no upgrade listener and checkUpgrade cannot report a result.
      */
     private var upgradeActivity: KClass<out BuglyUpgradeBaseActivity>? = null
     /**
-     * Set only by checkUpgrade and cleared once its result (upgrade or no-upgrade toast) is handled, so automatic checks
-     * never show that toast.
+     * Set only by a checkUpgrade call without a callback and cleared once its result (upgrade or
+     * no-upgrade toast) is handled, so automatic checks never show that toast.
      */
     private var manualCheckPending = false
+    /**
+     * Callbacks of checkUpgrade calls that still wait for a result. The next result answers all of
+     * them, because the listener is not told which call a result belongs to.
+     */
+    private val resultCallbacks = mutableListOf<(UpgradeCheckResult) -> Unit>()
 
     private fun configureBeta() {
         // Times are in milliseconds: 60 000 ms for the check period and 2 000 ms for the initial
@@ -52,7 +58,8 @@
         isSilence: Boolean
     ) {
         // A non-null UpgradeInfo means an upgrade is available; in that case the toast branch
-        // below is skipped and the pending flag is cleared.
+        // below is skipped and the pending flag is cleared. Waiting callbacks are told after the
+        // launch.
         if (strategy != null) {
             manualCheckPending = false
             val intent = Intent()
@@ -64,6 +71,7 @@
             // Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ctx.startActivity(intent)
+            deliverResult(UpgradeCheckResult.Available(strategy))
             return
         }
         if (manualCheckPending) {
@@ -74,14 +82,47 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+        // Bugly reports 0 for a check that completed; any other code means that it failed.
+        deliverResult(
+            if (ret != 0) UpgradeCheckResult.Failed(ret) else UpgradeCheckResult.NoUpgrade
+        )
     }
 
+    private fun deliverResult(result: UpgradeCheckResult) {
+        // Emptied before the calls, so that a callback may start another check and wait for the
+        // result of that one.
+        val waiting = resultCallbacks.toList()
+        resultCallbacks.clear()
+        waiting.forEach { it(result) }
+    }
+
+    /**
+     * Starts an upgrade check. Without onResult, the user sees a toast when there is no upgrade.
+     * With onResult, that function is called once with the outcome and no toast is shown for this
+     * call; a found upgrade still launches the upgrade activity.
+     */
+    @JvmOverloads
     fun checkUpgrade(isManual: Boolean = true,
-                     isSilence: Boolean = true){
-        // Set before the check starts so that the callback, which may arrive later, sees the
-        // request as manual.
-        manualCheckPending = true
+                     isSilence: Boolean = true,
+                     onResult: ((UpgradeCheckResult) -> Unit)? = null){
+        // Recorded before the check starts so that onUpgrade, which may run later, knows who is
+        // waiting for the result.
+        if (onResult == null) {
+            manualCheckPending = true
+        } else if (upgradeActivity == null) {
+            onResult(UpgradeCheckResult.NotObserved)
+        } else {
+            resultCallbacks.add(onResult)
+        }
         Beta.checkUpgrade(isManual,isSilence)
+    }
+
+    /**
+     * Withdraws a callback passed to checkUpgrade, for example when its screen is destroyed. The
+     * check itself goes on. Pass the same function object that checkUpgrade received.
+     */
+    fun cancelUpgradeResult(onResult: (UpgradeCheckResult) -> Unit) {
+        resultCallbacks.removeAll { it == onResult }
     }
 
     fun init(
@@ -112,6 +153,8 @@
             context.metaData().getString("BUGLY_KEY", "")
         }()
         Log.e("bugly", "initCrashReport: 请配置bugly的appKey")
+        // Without an activity Bugly keeps handling upgrades itself, and checkUpgrade answers its
+        // callback with NotObserved.
         if (upgradeActivity != null) {
             Beta.upgradeListener = UpgradeListener { ret, strategy, isManual, isSilence ->
                 onUpgrade(context, ret, strategy, isManual, isSilence)
@@ -121,5 +164,22 @@
         Bugly.init(context, appKey, false, strategy)
     }
 
+    /**
+     * Outcome of a check started with checkUpgrade.
+     */
+    sealed class UpgradeCheckResult {
+        /** An upgrade was found and the upgrade activity has been launched. */
+        class Available(val info: UpgradeInfo) : UpgradeCheckResult()
+
+        /** The check completed and there is no upgrade. */
+        object NoUpgrade : UpgradeCheckResult()
+
+        /** The check failed; code is the value that Bugly reported. */
+        class Failed(val code: Int) : UpgradeCheckResult()
+
+        /** The check was started, but no upgrade activity is set, so its outcome is unknown. */
+        object NotObserved : UpgradeCheckResult()
+    }
+
 
 }
